Answer rows in the consult detail list can show content that belongs to another row. Whether follow-up controls appear depends on which question row was bound last, so an answer bound before its question hides them. A reused row can keep the previous answer's follow-up panel, time, duration, rating and sex icon when its own answer has no such data. Each answer should render only from its own data and the question above it. Missing follow-up time and duration should be blank, a missing follow-up rating unrated, an unknown sex without an icon, and an unrecognised follow-up status should show only the follow-up button.

The problem is that an answer row in this adapter is not a function of its own data. Two things leak into it: a field on the adapter that question rows write while they bind, and whatever the recycled holder displayed for an earlier answer. Both come from the same habit of assuming that rows bind in list order and that each holder is fresh. A RecyclerView promises neither.

The first leak is item_type. It starts at 0, and both the plain question branch and the dream branch assign it. The answer branch then tests it against 1 and 31 to decide whether the follow-up controls show. If an answer binds before any question has bound, for example when the list opens at a restored scroll position, the field is still 0 and the controls are hidden. Nothing in the question branch asks the answer to bind again, so it stays wrong until something else rebinds it.

The same field also goes wrong when a list holds more than one question. Suppose the rows are a question with item_type 1, answer A, a question with item_type 2, and answer B. After scrolling down and back up, A may bind while the field holds 2. The present condition is then false, and A loses its follow-up button although its own question allows one. With the new lookup, A walks back to the nearest question above it, gets 1, and shows the controls whatever was bound last.

The second leak is the follow-up state. For reask_status 1, 2 and 3 the present code sets the visibilities that matter, but any other status falls through all three conditions. In that case only ll_zhuiwen_icon has been made visible, and ll_zhuiwen keeps the visibility the holder had before. A holder that last showed a status 3 answer therefore shows the old answer panel and the follow-up button together.

The follow-up details behave the same way. The time is written only when upload_time is non-empty, the duration only when reask_voice_info is non-null, and the rating is skipped when there is no follow-up voice. Take a holder that showed a duration of 45 and is reused for an answer with status 3 but a null reask_voice_info. Today tv_voice_time_zhuiwen still reads "45s", the time is the earlier answer's time, and the stars are the earlier answer's stars. Under the new code both texts become empty strings, and showRating receives 0.

The sex icon is the last case. A value of 1 loads icon_man and 0 loads icon_women, while any other value touches nothing. An answer with sex 2 on a holder that last showed 1 therefore displays icon_man, which says something false about the expert. I clear the image for unknown values instead.

For the question type, I considered keeping the field and setting it whenever the list changes. That would still give one value for the whole list, and every path that replaces the data would have to remember to refresh it. Reading the adapter's data at bind time has neither weakness. The cost is a short scan over a list that is probably small, which seems acceptable next to the other work an answer row does.

The lookup finds the answer by identity rather than equality, because two answers could compare equal if the bean defines equals by content. It then goes backwards and checks the entity's itemType with the same codes that convert branches on, so a row counts as a question in exactly the cases where it wrote the field before. If there is no question above the answer, the result is 0, which hides the controls just as the initial field value does now. I assume that questions precede their answers, which is probably how the list is built, but this still has to be checked where the list is assembled.

For the visibilities, I prefer one function that derives three booleans and assigns every view on every bind. Adding a final else to the existing chain would fix the unknown status, but each branch would still keep its own list of views, and the next new state could leak again. With the booleans, status 2 shows the group with the in-progress label, and status 3 shows the group with the text, voice and extra row. Status 1 shows only the button. An unrecognised status is treated like status 1, because the button is already visible for it today, and the click handler still opens the prompt only for status 1.

When the question type does not allow follow-ups, all three booleans are false, so the button and the group are both hidden as they are now. The children inside the group are hidden too, which makes no visible difference while their container is gone. The card string keeps its present form and is still built only when follow-ups are available, so the value passed to the prompt does not change.

For a missing follow-up rating, I pass 0 to showRating rather than resetting the bar by hand. An unrated follow-up that has not expired already sends its score of 0 there, so the blank state looks like an existing one. The value 13 for an unrated, expired follow-up stays as it is. The rating listener still requires a non-null reask_voice_info before it submits, so a reset bar cannot send a score for a voice that does not exist. What showRating does to the comment group is worth checking on a row that has no follow-up panel.

For the unknown sex, setting a null drawable alone is not enough. Glide may still have a load in flight for that ImageView from its earlier use, and the result would arrive afterwards and put the old icon back. Clearing the Glide request first and then removing the drawable covers both cases. The two known values keep the same drawable for load, placeholder and error.

Nothing in the public surface has to move. BaseConsultDetailActivity constructs the adapter with a list and a TipsCallback and registers a ClickWhich, and all of that keeps its shape. The comment at the top of the file describes the stored item_type as part of the binding contract, so it has to describe the lookup instead.

A test should bind one holder twice and compare the result with a fresh holder. The most useful pair is a status 3 answer with a follow-up voice, followed by a status 3 answer without one: both texts should be empty. A second pair should end with an unrecognised status and find only the button visible, and a third should go from sex 1 to sex 2 and find no drawable. For the question lookup, a list with item_type 1 and 2 questions should give the same controls whichever order the rows bind in, and an answer with no question above it should show none.

@@ -3,7 +3,7 @@
  * (plain or dream), a login prompt, an error row, a footer, a banner, and expert answer rows. Each
  * row's layout is chosen by its item type code registered in init. Row clicks go out through the
  * ClickWhich listener; rating changes and follow-up prompts go through the TipsCallback given to
- * the constructor. Binding a question row stores its item_type, and later answer rows read it to
+ * the constructor. An answer row looks up the item_type of the nearest question row above it to
  * decide whether the follow-up controls show. Answer rows also read data held statically by
  * BaseConsultDetailActivity, so that data must be set before those rows bind.
  */
@@ -63,13 +63,6 @@
     private var clickWhich: ClickWhich? = null
 
     /**
-     * Shared between rows: each question or dream row writes its item_type here when it binds, and
-     * every later answer row reads it. It starts at 0, so an answer row bound before any question
-     * row hides the follow-up controls.
-     */
-    private var item_type: Int = 0
-
-    /**
      * Set once in init from the constructor argument; it receives both rating submissions and the
      * follow-up prompt.
      */
@@ -88,6 +81,24 @@
         addItemType(1023, R.layout.item_recycle_flower_banner)
 
         tipsCallback = tipsCallbacks
+    }
+
+    /**
+     * Returns the item_type of the nearest question or dream row above the given answer, or 0 when
+     * there is none. It reads the adapter's data, so the result does not depend on which rows have
+     * been bound already.
+     */
+    private fun questionTypeFor(consultBean: AnswerConsultBean): Int {
+        // Compared by identity, since two answers may hold equal content.
+        val answerIndex = data.indexOfFirst { it === consultBean }
+        for (index in answerIndex - 1 downTo 0) {
+            val row = data[index]
+            when (row.itemType) {
+                1005 -> return (row as QuestionBean).item_type
+                ItemQuestionType.ITEM_QUESTION_DREAM -> return (row as DreamQuestionBean).item_type
+            }
+        }
+        return 0
     }
 
     /**
@@ -193,7 +204,6 @@
         when (holder.itemViewType) {
             1005 -> {
                 val questionBean = multiItemEntity as QuestionBean
-                item_type = questionBean.item_type
 
                 holder.setText(R.id.tv_title, questionBean.question)
                 holder.setText(R.id.tv_created_time, questionBean.created_time)
@@ -227,7 +237,6 @@
 
             ItemQuestionType.ITEM_QUESTION_DREAM -> {
                 val bean = multiItemEntity as DreamQuestionBean
-                item_type = bean.item_type
 
                 holder.setText(R.id.tv_title, bean.question)
                 holder.setText(R.id.tv_created_time, bean.created_time)
@@ -340,47 +349,17 @@
 
 
                 val ll_zhuiwen_icon = holder.getView<LinearLayout>(R.id.ll_zhuiwen_icon) // 追问按钮
-                val ll_zhuiwen = holder.getView<LinearLayout>(R.id.ll_zhuiwen)
-                val rl_zhuiwen_other = holder.getView<LinearLayout>(R.id.rl_zhuiwen_other)
-
-                val tv_answer_zhuiwen = holder.getView<TextView>(R.id.tv_answer_zhuiwen)
-                val layout_voice_zhuiwnen = holder.getView<RelativeLayout>(R.id.layout_voice_zhuiwen)
-                val tv_zhuiwenzhong = holder.getView<TextView>(R.id.tv_zhuiwenzhong)
-
-                // Follow-up controls exist only when the last stored item_type is 1 or 31. cardStr
-                // joins the card_str of the first three card_info entries with "#", for example
-                // "A#B#C", so card_info needs at least three entries. It is local and starts empty
-                // on each bind, so it holds exactly one join.
-                if (item_type == 1 || item_type == 31) {
-                    ll_zhuiwen_icon.visibility = View.VISIBLE
+
+                // Follow-up controls exist only when the question above this answer has item_type 1
+                // or 31. cardStr joins the card_str of the first three card_info entries with "#",
+                // for example "A#B#C", so card_info needs at least three entries. It is local and
+                // starts empty on each bind, so it holds exactly one join.
+                val item_type = questionTypeFor(consult_bean)
+                val followUpAvailable = item_type == 1 || item_type == 31
+                if (followUpAvailable) {
                     cardStr += indent_card_info.get(0).card_str + "#" + indent_card_info.get(1).card_str + "#" + indent_card_info.get(2).card_str
-
-                    // Status 1 shows only the follow-up button. Status 2 shows the in-progress
-                    // label. Status 3 shows the answer text, the follow-up voice and the extra
-                    // row. Any other status leaves these views as the recycled holder had them.
-                    if (reask_status == 1) {
-                        ll_zhuiwen.visibility = View.GONE
-                        ll_zhuiwen_icon.visibility = View.VISIBLE
-                    } else if (reask_status == 2) {
-                        ll_zhuiwen.visibility = View.VISIBLE
-                        tv_zhuiwenzhong.visibility = View.VISIBLE
-                        tv_answer_zhuiwen.visibility = View.GONE
-                        layout_voice_zhuiwnen.visibility = View.GONE
-                        rl_zhuiwen_other.visibility = View.GONE
-                        ll_zhuiwen_icon.visibility = View.GONE
-                    } else if (reask_status == 3) {
-                        ll_zhuiwen.visibility = View.VISIBLE
-                        tv_zhuiwenzhong.visibility = View.GONE
-                        tv_answer_zhuiwen.visibility = View.VISIBLE
-                        layout_voice_zhuiwnen.visibility = View.VISIBLE
-                        rl_zhuiwen_other.visibility = View.VISIBLE
-                        ll_zhuiwen_icon.visibility = View.GONE
-
-                    }
-                } else {
-                    ll_zhuiwen_icon.visibility = View.GONE
-                    ll_zhuiwen.visibility = View.GONE
-                }
+                }
+                applyFollowUpState(holder, followUpAvailable, reask_status)
 
                 // 点击返回指定数据
                 ll_zhuiwen_icon.setOnClickListener {
@@ -411,18 +390,7 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(it)
 
                 }
-                // An answer with no reask voice (null reask_voice_info) leaves the time, duration
-                // and rating below unset. The time is formatted only when upload_time is
-                // non-empty.
-                if (!TextUtils.isEmpty(consult_bean.reask_voice_info?.upload_time)) {
-                    // upload_time is passed to DateUtils.getInternal together with the pattern it
-                    // is written in.
-                    holder.setText(R.id.tv_time_zhuiwen, DateUtils.getInternal(consult_bean.reask_voice_info.upload_time, "yyyy-MM-dd HH:mm:ss"))
-                }
-                if (consult_bean.reask_voice_info != null) {
-                    // A duration of 45 shows as "45s".
-                    holder.setText(R.id.tv_voice_time_zhuiwen, consult_bean.reask_voice_info.duration.toString() + "s")
-                }
+                bindFollowUpVoiceInfo(holder, consult_bean)
 
 
                 holder.getView<View>(R.id.tv_suggest_card).setOnClickListener {
@@ -443,19 +411,8 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
-                var ll_comment_zhuiwen = holder.getView<LinearLayout>(R.id.ll_comment_zhuiwen)
                 var ratingBar_zhuiwen = holder.getView<RotationRatingBar>(R.id.ratingBar_zhuiwen)
-                var tv_level_zhuiwen = holder.getView<TextView>(R.id.tv_level_zhuiwen)
-                // With no follow-up voice the follow-up rating bar is not touched, but its
-                // listener is still attached below.
-                if (consult_bean.reask_voice_info == null) {
-                    // No reask voice: there is no reask rating to show.
-                } else if (consult_bean.reask_voice_info.score == 0 && consult_bean.reask_voice_info.isIs_overtime()) {
-                    // An unrated, expired follow-up passes 13 to showRating instead of its score.
-                    BaseConsultDetailActivity.showRating(13,ratingBar_zhuiwen,ll_comment_zhuiwen,tv_level_zhuiwen)
-                } else {
-                    BaseConsultDetailActivity.showRating(consult_bean.reask_voice_info.score,ratingBar_zhuiwen,ll_comment_zhuiwen,tv_level_zhuiwen)
-                }
+                bindFollowUpRating(holder, consult_bean, ratingBar_zhuiwen)
                 ratingBar_zhuiwen.setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { ratingBar1: BaseRatingBar?, rating: Float, fromUser: Boolean ->
                     if (!Global.isFastClick(1000)) {
                         if (fromUser && consult_bean.reask_voice_info != null) {
@@ -509,21 +466,7 @@
                 }
                 holder.setText(R.id.tv_detail_expert_label, tags_text)
 
-                // sex 1 loads icon_man and sex 0 loads icon_women; any other value leaves
-                // iv_sex_common as it was.
-                if (consult_bean.sex == 1) {
-                    Glide.with(context)
-                        .load(R.drawable.icon_man)
-                        .placeholder(R.drawable.icon_man)
-                        .error(R.drawable.icon_man)
-                        .into(holder.getView(R.id.iv_sex_common))
-                } else if (consult_bean.sex == 0) {
-                    Glide.with(context)
-                        .load(R.drawable.icon_women)
-                        .placeholder(R.drawable.icon_women)
-                        .error(R.drawable.icon_women)
-                        .into(holder.getView(R.id.iv_sex_common))
-                }
+                bindSexIcon(holder, consult_bean)
 
                 val tvSendFlower = holder.getView<TextView>(R.id.tv_send_flower)
                 if (tvSendFlower != null) {
@@ -561,6 +504,99 @@
     }
 
     /**
+     * Sets the visibility of every follow-up view on each bind, so that a recycled holder keeps
+     * nothing from the answer it showed before. Status 2 shows the in-progress label; status 3
+     * shows the answer text, the follow-up voice and the extra row; any other status shows only the
+     * follow-up button. With followUpAvailable false everything is hidden.
+     */
+    private fun applyFollowUpState(
+        holder: BaseViewHolder,
+        followUpAvailable: Boolean,
+        reaskStatus: Int
+    ) {
+        val inProgress = followUpAvailable && reaskStatus == 2
+        val answered = followUpAvailable && reaskStatus == 3
+        val buttonOnly = followUpAvailable && !inProgress && !answered
+
+        showOrHide(holder, R.id.ll_zhuiwen_icon, buttonOnly)
+        showOrHide(holder, R.id.ll_zhuiwen, inProgress || answered)
+        showOrHide(holder, R.id.tv_zhuiwenzhong, inProgress)
+        showOrHide(holder, R.id.tv_answer_zhuiwen, answered)
+        showOrHide(holder, R.id.layout_voice_zhuiwen, answered)
+        showOrHide(holder, R.id.rl_zhuiwen_other, answered)
+    }
+
+    private fun showOrHide(holder: BaseViewHolder, viewId: Int, show: Boolean) {
+        holder.getView<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the upload time and duration of the follow-up voice, or blanks them when the answer
+     * has none.
+     */
+    private fun bindFollowUpVoiceInfo(holder: BaseViewHolder, consultBean: AnswerConsultBean) {
+        val reaskVoiceInfo = consultBean.reask_voice_info
+        val uploadTime = reaskVoiceInfo?.upload_time
+        if (uploadTime.isNullOrEmpty()) {
+            holder.setText(R.id.tv_time_zhuiwen, "")
+        } else {
+            // upload_time is passed to DateUtils.getInternal together with the pattern it is
+            // written in.
+            holder.setText(R.id.tv_time_zhuiwen, DateUtils.getInternal(uploadTime, "yyyy-MM-dd HH:mm:ss"))
+        }
+        if (reaskVoiceInfo == null) {
+            holder.setText(R.id.tv_voice_time_zhuiwen, "")
+        } else {
+            // A duration of 45 shows as "45s".
+            holder.setText(R.id.tv_voice_time_zhuiwen, reaskVoiceInfo.duration.toString() + "s")
+        }
+    }
+
+    /**
+     * Shows the follow-up rating. An answer without a follow-up voice is shown as unrated, which
+     * also clears the stars of the answer the holder showed before.
+     */
+    private fun bindFollowUpRating(
+        holder: BaseViewHolder,
+        consultBean: AnswerConsultBean,
+        ratingBar: RotationRatingBar
+    ) {
+        val reaskVoiceInfo = consultBean.reask_voice_info
+        val llComment = holder.getView<LinearLayout>(R.id.ll_comment_zhuiwen)
+        val tvLevel = holder.getView<TextView>(R.id.tv_level_zhuiwen)
+        val score = when {
+            reaskVoiceInfo == null -> 0
+            // An unrated, expired follow-up passes 13 to showRating instead of its score.
+            reaskVoiceInfo.score == 0 && reaskVoiceInfo.isIs_overtime() -> 13
+            else -> reaskVoiceInfo.score
+        }
+        BaseConsultDetailActivity.showRating(score, ratingBar, llComment, tvLevel)
+    }
+
+    /**
+     * sex 1 loads icon_man and sex 0 loads icon_women; any other value shows no icon.
+     */
+    private fun bindSexIcon(holder: BaseViewHolder, consultBean: AnswerConsultBean) {
+        val ivSex = holder.getView<ImageView>(R.id.iv_sex_common)
+        val icon = when (consultBean.sex) {
+            1 -> R.drawable.icon_man
+            0 -> R.drawable.icon_women
+            else -> {
+                // Clearing the request first keeps a load started for an earlier answer from
+                // putting its icon back.
+                Glide.with(context).clear(ivSex)
+                ivSex.setImageDrawable(null)
+                return
+            }
+        }
+        Glide.with(context)
+            .load(icon)
+            .placeholder(icon)
+            .error(icon)
+            .into(ivSex)
+    }
+
+    /**
      * Passing null turns off every click callback except the chat entry, which dereferences the
      * listener with !!.
      */
